The lock-screen tests share lock state that outlives a single test, and JUnit does not fix the order tests run in. If the code-setting test runs first, it leaves the lock on with code "1234", and the mismatch test's "lock stays off" check then fails. Each test should start with the lock off. The mismatch case should also prove that the prompt really starts over and that a fresh matching pair still enables the lock.

The state these tests check lives in `AppLocker`, not in any single activity. `setCodeThenAskForItAfterBackground` ends with the lock on and the code "1234" stored, because unlocking only clears the "due" flag. `turningOffNeedsTheCode` turns the lock on itself and turns it off again before it ends. `mismatchedConfirmationStartsOver` assumes nothing was on before it starts and finishes with `assertFalse(AppLocker.isUseLock())`. That last check does not actually prove anything about the mismatch unless the lock was off beforehand. If the setting test ran earlier, the flag is already true and the assertion fails. If nothing ran earlier, it passes only if the mismatch did not turn the lock on. The same hidden assumption sits at the start of the setting test, which expects a fresh setting flow to begin from "off".

The fix is a per-test precondition: every test starts with the lock off. I want to reach that state the way the app does, not by poking at storage. `turningOffNeedsTheCode` shows that opening `LockActivity` with isSet and isSetOpen false, then typing the current code, turns the lock off and clears the code. So a `@Before` method can check `AppLocker.isUseLock()` and, if it is set, run that flow with `AppLocker.getPassword()`. Then it asserts the lock is off, so a broken reset shows up as a clear setup failure instead of a confusing later assertion. Calling `setIsUseLock(false)` directly would also work, but it would leave a stale code behind. It would also rely on a shortcut the setting flow never takes. A `@After` method is the other option, but it would not cover a lock left on before the first test of this class, so resetting before each test is the sturdier choice. This needs an import of `org.junit.Before` next to the existing `BeforeClass` one.

Some edge cases. If the lock is off, which is the first-run case and the state after the turning-off test, the reset does nothing. If the lock is on, typing the stored code hits the path that `turningOffNeedsTheCode` already covers.

The mismatch test can check more than it does now. Take the example "1234" then "5678". Today that only asserts the screen stays open, the prompt reads "请输入密码" and the flag is off. With the precondition in place, the flag check now means something. I also want to show that the prompt truly starts over rather than keeping the rejected first entry. After the mismatch, typing "5678" should move the prompt to "请确认密码". Typing "5678" again should finish the screen with `Activity.RESULT_OK` and turn the lock on. If the first entry were kept by mistake, that second "5678" would be compared against "1234", the screen would not finish, and the test would catch it.

That longer mismatch test now leaves the lock on when it ends, just as the setting test does. The new per-test reset is exactly what stops that from leaking into whichever test runs next. No existing check is dropped or weakened. The only new requirement is that every test starts from "lock off", reached through the app's own turning-off flow.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,18 @@
     @BeforeClass
     public static void server() {
         StandInServer.start();
+    }
+
+    /**
+     * Lock state lives in AppLocker and outlives a single test, and JUnit does not fix the order of
+     * tests, so any lock a previous test left on is turned off through the normal turning-off flow.
+     */
+    @Before
+    public void lockStartsOff() {
+        if (AppLocker.isUseLock()) {
+            type(lock(true, false), AppLocker.getPassword());
+        }
+        assertFalse(AppLocker.isUseLock());
     }
 
     /**
@@ -124,5 +137,12 @@
         // A mismatch goes back to the first prompt instead of finishing, and the lock stays off.
         assertEquals("请输入密码", ((TextView) set.findViewById(R.id.tv)).getText().toString());
         assertFalse(AppLocker.isUseLock());
+        // Starting over really drops the first entry: a fresh matching pair sets the lock.
+        type(set, "5678");
+        assertEquals("请确认密码", ((TextView) set.findViewById(R.id.tv)).getText().toString());
+        type(set, "5678");
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertTrue(AppLocker.isUseLock());
     }
 }
